The charge time dialog opens with no heading, so wherever a screen offers more than one time to set, the user cannot tell which one is being picked. Let the calling screen optionally give the dialog a heading from a string resource. The heading should still be there, in the current language, after the dialog is recreated. Screens that give none keep today's dialog.

The dialog is built from a single chain: the builder gets the root view of the binding through setView and is created straight away. Nothing on that path sets a title, and the constructor takes only hour, minute and is24Hour, so a caller has no way to say what the time is for. The activity for preferred charge times opens this picker with the current hour and minute. A charging window probably has a start and an end, and the same bare picker for both would leave the user guessing.

The heading has to be optional, because the existing three-argument call must compile and behave as it does now. I therefore add a third constructor that takes a string resource id as a fourth argument and delegates to the three-argument one. Overload resolution stays unambiguous because the argument counts differ. A resource id suits this better than ready-made text: it is looked up each time the dialog is built, so a language change that recreates the screen yields the heading in the new language instead of a stale string.

The id also has to survive recreation, when the platform goes through the no-argument constructor and anything held only in a plain field is lost. I could add a field and carry it through the saved state by hand, but the heading never changes once the dialog exists. Fragment arguments fit that exactly: the platform keeps them and hands them back to the new instance, so one write in the constructor and one read when the dialog is built are enough.

Take new ChargeTimePickerDialogFragment(7, 30, true). Today the builder receives only the view. Afterwards getArguments() returns null for it, the id resolves to 0, setTitle is skipped and the dialog is the same. With a valid string id as a fourth argument, which does not compile today, the arguments hold that id under "titleRes" and setTitle receives it before create(). Passing 0 explicitly counts as no heading. That check matters, since setTitle(int) looks the id up as a resource and 0 is never a valid one. An id that is non-zero but wrong still fails in the resource lookup, which is right for a programming mistake.

The remark that the dialog has no buttons of its own stays true, as a title adds none. Tests should pin down three things: the three-argument constructor gives a dialog without a title, the four-argument one shows the given string, and that string is still shown after the activity is recreated. A case with 0 is worth adding too. What still has to be checked is whether the inflated layout already draws some caption of its own; if it does, a caller that supplies a heading should look at the two together.

@@ -64,6 +64,20 @@
         this.is24Hour = is24Hour;
     }
 
+    /**
+     * Same as the constructor above, with a heading shown over the picker.
+     *
+     * @param titleRes string resource id of the heading, or 0 for no heading
+     */
+    public ChargeTimePickerDialogFragment(int hour, int minute, boolean is24Hour, int titleRes) {
+        this(hour, minute, is24Hour);
+        // Kept in the arguments because the platform hands them back to a recreated fragment. The
+        // id is stored rather than the text so that the heading follows a language change.
+        Bundle arguments = new Bundle();
+        arguments.putInt("titleRes", titleRes);
+        setArguments(arguments);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Fills the injected fields, viewModel among them, which onCreateDialog dereferences
@@ -126,9 +140,18 @@
 
         // The dialog has no buttons of its own, so it only closes through the dismiss stream or
         // the platform's default cancel handling.
-        return new AlertDialog.Builder(getContext())
-                .setView(binding.getRoot())
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setView(binding.getRoot());
+
+        // There are no arguments unless the caller asked for a heading; 0 is never a valid
+        // resource id, so it stands for no heading.
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt("titleRes");
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+
+        return builder.create();
 
     }
 
